Rates can only be worked out one StreamInfo at a time, and only as a byte rate. A caller holding two snapshots of a MediaStreamInfo has to pair up the three counters by hand, cannot get a packet rate at all even though every counter tracks a count, and gets a combined rate only by adding already truncated per-counter results. We want packet rates alongside byte rates, and a way to compare a snapshot with an earlier one of the same stream that gives per-counter and combined rates. Comparing snapshots of different streams should be refused.

The class pairs a stream id with three StreamInfo counters. It has static helpers that update a counter for each packet or frame, and one static helper, computeBitrate, that turns two snapshots of a single counter into a rate. That helper subtracts totalBytes of the earlier snapshot from the later one, multiplies by 1000 and divides by the elapsed time. It returns 0 when the time is zero. Nothing else in the class derives a rate.

Both recordPacket and recordFrame increment si.count on every call. In recordPacket that includes the early return for empty packets, which bump the count without adding bytes. So each counter already holds what a packet rate needs, but no helper uses it. A caller that wants packets per second has to copy the arithmetic of computeBitrate and swap the field.

The header comment says the copying constructor clones each StreamInfo so that later updates to the caller's counters do not reach the copy. The result of clone is therefore a real snapshot. The natural way to measure a stream is to keep a clone, wait, and compare the live object with it. The class offers no help with that comparison. The caller has to call computeBitrate three times, passing firstStats, secondStats and thirdStats of each object in the right order. Nothing checks that the two objects describe the same stream, and streamId is right there to check.

A combined rate over the three counters is worse than inconvenient. Adding three results of computeBitrate adds three truncated integers. Say each counter gained 1000 bytes over a time of 3000. Today the best a caller can do is 333 + 333 + 333, which gives 999. Summing the byte deltas first and dividing once gives 3000 * 1000 / 3000, which is 1000. The error grows with the number of counters and shrinks as the rate grows, but it is avoidable.

The plan has two parts. First, a static computePacketRate sits beside computeBitrate. It keeps the same argument order: time, the later counter, then the earlier one. It keeps the same convention of "per thousand time units", and returns 0 for a zero time, so the two read as a pair. Second, there are instance methods that take the elapsed time and an earlier MediaStreamInfo, with this object as the later snapshot. Two of them return the three per-counter values as an int array in the order first, second, third: one for bytes and one for packets. Two more return the combined byte rate and the combined packet rate, computed from summed deltas. An array keeps the per-counter results in a single call without a new result type. The order is the same as the field order and the constructor arguments, so it should not surprise anyone.

I considered putting the snapshot logic in static methods that take two MediaStreamInfo objects, as the StreamInfo helpers do. With two arguments of the same type, though, it is easy to pass them the wrong way round. With "this is the later one, the argument is the earlier one" the call reads plainly. I also considered storing a reference snapshot inside the object. The class is Serializable and its fields are final, and a new field would change the serialized form, so that is out.

The per-counter methods simply delegate to computeBitrate and computePacketRate. Their results therefore match exactly what a caller gets today by calling the static helper three times, including computeBitrate's own arithmetic. The combined methods do their own arithmetic. Each difference is widened to long before the three are summed, and the sum is multiplied by 1000 and divided by time. That way the sum cannot overflow even if the counter fields turn out to be int rather than long. The new packet-rate helper also multiplies by 1000L for the same reason. I am leaving computeBitrate's arithmetic alone so its results stay exactly as they are.

Both families of instance methods first check the earlier snapshot. A null argument, or one whose streamId differs from this one, throws IllegalArgumentException, and for a differing streamId the message names both ids. Without the check, a mismatched comparison would quietly produce a meaningless rate, possibly a negative one. These are new methods, so the exception changes nothing for existing callers. I am not adding any check for negative elapsed time or for counters that went backwards. computeBitrate already returns a negative value in those cases, and matching that keeps the new helpers consistent with it.

An example for packets. Suppose firstStats grew from count 10 to count 60 over a time of 2000. computePacketRate gives (60 - 10) * 1000 / 2000, which is 25. Today no method yields that number. If secondStats grew by 20 packets and thirdStats stayed put over the same 2000, computePacketRates returns 25, 10 and 0. The combined packet rate is 70 * 1000 / 2000, which is 35. A zero time gives 0 from every one of them.

Empty packets count towards the packet rate but not the byte rate, because recordPacket increments count before its early return. I will say so in the comment on computePacketRate, so nobody reads a high packet rate with a low byte rate as a bug. A counter updated only through recordFrame counts one per frame, and the packet rate then means frames per thousand time units. That follows from the same shared field.

The header comment needs updating. It currently says the static helpers "derive a rate", which becomes incomplete, and it should say that an earlier clone works as a snapshot for the new comparisons. No other existing text becomes false. equals, hashCode, clone, toString, the constructors and both record methods are untouched, and no field is added, so the serialized form stays the same.

A test should pin down several things. It should check computePacketRate on a plain pair of counters, including time zero, and that an empty packet recorded through recordPacket raises the packet rate but not the byte rate. It should check the per-counter arrays against direct calls to the static helpers. It should check the combined byte rate on the 1000, 1000, 1000 over 3000 case, which must give 1000 and not 999. Finally it should confirm that a null snapshot, or one from a different streamId, raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a stream id with three StreamInfo counters and offers static helpers that update a
- * StreamInfo per packet or frame and derive a rate from two snapshots. The copying constructor
- * clones each StreamInfo, so later updates to the caller's counters leave this object unchanged,
- * and clone relies on that.
+ * StreamInfo per packet or frame and derive a byte or packet rate from two snapshots. Instances
+ * can also be compared with an earlier snapshot of the same stream to get per-counter and
+ * combined rates. The copying constructor clones each StreamInfo, so later updates to the
+ * caller's counters leave this object unchanged, and clone relies on that; a clone taken
+ * earlier is therefore a usable snapshot.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 		// Rate per thousand time units: 50,000 more bytes over a time of 2000 gives 25,000, which
 		// is bytes per second when time is in milliseconds. A time of zero yields 0.
 		return time == 0 ? 0 : (int) ((s2.totalBytes - s1.totalBytes) * 1000 / time);
+	}
+	
+	public static int computePacketRate(long time, StreamInfo s2, StreamInfo s1) {
+		// Packets per thousand time units, counted the way recordPacket and recordFrame count
+		// them, so empty packets are included: 50 more packets over a time of 2000 gives 25.
+		// A time of zero yields 0.
+		return time == 0 ? 0 : (int) ((s2.count - s1.count) * 1000L / time);
 	}
 	
 	public static int recordPacket(StreamInfo si, MediaData packet) {
@@ -99,6 +108,58 @@
 	public MediaStreamInfo() {
 		this(0L);
 	}
+	
+	// The snapshot comparisons below treat this object as the later snapshot and the argument
+	// as an earlier snapshot of the same stream, taken for example with clone. Per-counter
+	// results are returned in the order first, second, third.
+	
+	public int[] computeBitrates(long time, MediaStreamInfo earlier) {
+		checkSameStream(earlier);
+		return new int[] {
+			computeBitrate(time, firstStats, earlier.firstStats),
+			computeBitrate(time, secondStats, earlier.secondStats),
+			computeBitrate(time, thirdStats, earlier.thirdStats)
+		};
+	}
+	
+	public int[] computePacketRates(long time, MediaStreamInfo earlier) {
+		checkSameStream(earlier);
+		return new int[] {
+			computePacketRate(time, firstStats, earlier.firstStats),
+			computePacketRate(time, secondStats, earlier.secondStats),
+			computePacketRate(time, thirdStats, earlier.thirdStats)
+		};
+	}
+	
+	public int computeTotalBitrate(long time, MediaStreamInfo earlier) {
+		checkSameStream(earlier);
+		if (time == 0)
+			return 0;
+		// Sum the deltas before dividing, so three counters that each gained 1000 bytes over a
+		// time of 3000 give 1000 rather than 333 + 333 + 333.
+		long bytes = ((long) firstStats.totalBytes - earlier.firstStats.totalBytes)
+				+ ((long) secondStats.totalBytes - earlier.secondStats.totalBytes)
+				+ ((long) thirdStats.totalBytes - earlier.thirdStats.totalBytes);
+		return (int) (bytes * 1000 / time);
+	}
+	
+	public int computeTotalPacketRate(long time, MediaStreamInfo earlier) {
+		checkSameStream(earlier);
+		if (time == 0)
+			return 0;
+		long packets = ((long) firstStats.count - earlier.firstStats.count)
+				+ ((long) secondStats.count - earlier.secondStats.count)
+				+ ((long) thirdStats.count - earlier.thirdStats.count);
+		return (int) (packets * 1000 / time);
+	}
+	
+	private void checkSameStream(MediaStreamInfo earlier) {
+		if (earlier == null)
+			throw new IllegalArgumentException("earlier snapshot is null");
+		if (earlier.streamId != this.streamId)
+			throw new IllegalArgumentException("snapshot of stream " + earlier.streamId
+					+ " cannot be compared with stream " + this.streamId);
+	}
 
 	public Object clone() {
 		return new MediaStreamInfo(streamId, firstStats, secondStats, thirdStats);
